When a history request carries an empty `last_run` object or an empty `run_list`, the lookup for the latest run stops there, even if a later key holds a real run. The continue can then lose its run id and fail for no good reason. An entry that holds no run should not hide one that does. The order in which the keys are tried must stay the same.

`findLatestRun` reads up to four keys of `rawAction`: `last_run`, `lastRun`, `run_list` and `runList`. It moves to the next key only when the current one fails to parse. Parsing is the wrong test, because `{}` and `[]` are valid JSON and yet hold no run. An empty object in `last_run` is returned at once. An empty array in `run_list` is non-null, so the elvis operator never reaches `runList`, and the backward scan then finds nothing. The scan has the same weakness inside a list, since a trailing `{}` wins over a filled object before it.

Take `last_run` as `{}` and `run_list` as `[{"run_id":"r7"}]`. Today the result is the empty object, and `r7` is never looked at. With the new lines the empty object fails the `length() > 0` test, and the object with `r7` is returned. Now take only `run_list` as `[]` and `runList` as `[{"run_id":"r2"},{"run_id":"r5"}]`. Today the chosen array has length 0, so the result is null. Afterwards the first list yields null, the second is scanned, and the object with `r5` comes back.

I want each key to answer one question: does it give an object with fields? That turns the function into a single elvis chain in the existing key order. The backward scan has to run once per list, so it goes into a small private helper beside `parseJsonArray`. I considered making the parsing helpers reject empty values, but they should only report whether the text is JSON. I also considered requiring a run id in the object. That goes too far: an object with other fields but no run id is returned today, and skipping it could pick an older run from the list instead of the latest one.

A few results change beyond the failing case. When the only value is `{}`, the function returns null instead of an empty object. The resolvers that receive it probably treat both alike, since the return type is already nullable, but that should be checked. The resolvers probably also prefer the latest run over loose ids in the raw action. If so, a request with an empty `last_run`, a filled list and a separate `run_id` will now use the list's run, just as it does when `last_run` is missing altogether. A `run_list` made up only of non-objects, such as `[5, "x"]`, also falls through to `runList`. The KDoc has to describe this search, because it now speaks of reading just one of the two lists.

Tests should pin down both examples above, plus `[{"run_id":"r1"},{}]` giving the object with `r1`. They should also confirm that a filled `last_run` still beats every other key, that a filled `run_list` still beats `runList`, and that a request whose four keys are all empty or absent gives null.

@@ -218,20 +218,15 @@
 
     /**
      * The keys last_run and then lastRun are tried as JSON object strings. Failing both, run_list
-     * or runList is read and scanned backward for the last element that is a JSON object, so [{a},
-     * 5, {b}, "x"] yields {b}. The result is null when nothing parses.
+     * and then runList are each scanned backward for the last element that is a JSON object, so
+     * [{a}, 5, {b}, "x"] yields {b}. An object with no fields describes no run, so it is passed
+     * over and the search goes on. The result is null when no object with fields is found.
      */
     fun findLatestRun(request: UnifiedAgentHistoryContinueRequest): JSONObject? {
-        parseJsonObject(request.rawAction["last_run"])?.let { return it }
-        parseJsonObject(request.rawAction["lastRun"])?.let { return it }
-        val runList = parseJsonArray(request.rawAction["run_list"])
-            ?: parseJsonArray(request.rawAction["runList"])
-        return runList?.let { array ->
-            (array.length() - 1 downTo 0)
-                .asSequence()
-                .mapNotNull { index -> array.optJSONObject(index) }
-                .firstOrNull()
-        }
+        return parseJsonObject(request.rawAction["last_run"])?.takeIf { it.length() > 0 }
+            ?: parseJsonObject(request.rawAction["lastRun"])?.takeIf { it.length() > 0 }
+            ?: findLastRunInList(request.rawAction["run_list"])
+            ?: findLastRunInList(request.rawAction["runList"])
     }
 
     fun resolveThreadId(
@@ -312,6 +307,18 @@
     private fun parseJsonArray(raw: String?): JSONArray? {
         val value = raw?.trim()?.takeIf { it.isNotBlank() } ?: return null
         return runCatching { JSONArray(value) }.getOrNull()
+    }
+
+    /**
+     * The last element that is a JSON object with at least one field, or null when the list is
+     * blank, malformed or holds no such element.
+     */
+    private fun findLastRunInList(raw: String?): JSONObject? {
+        val array = parseJsonArray(raw) ?: return null
+        return (array.length() - 1 downTo 0)
+            .asSequence()
+            .mapNotNull { index -> array.optJSONObject(index) }
+            .firstOrNull { run -> run.length() > 0 }
     }
 
     /**
